In the live room's control overlay, the course push view only ever shows the first recommended course in level order. When the host recommends several courses at once, viewers never see the others there, so those recommendations are wasted. Please make the push view take turns through all recommended courses, changing every few seconds and starting over after the last one. A sale list update should not jump back to the first course while the one on display is still recommended. A single recommendation should stay put, and nothing should rotate while the page is paused or after release.

The cause sits in the loop inside `updateView`. It walks `mCourseList` from index 0, and at the first item whose `recommend` is true it calls `updateView` and `showPushView` on `binding.coursePushView`, then breaks. Nothing after that item is examined, so a second recommended course can never reach the push view while the first one keeps its flag. The view is hidden only when the list is empty or when the loop gets to the last index without finding a recommendation.

Take four courses at levels 1, 2, 3 and 4, where levels 2 and 4 are recommended. Under the present loop, index 0 is skipped, index 1 matches, the level 2 course is shown and the loop ends. Level 4 stays invisible in the push view for as long as level 2 is recommended. With rotation, the recommended courses are levels 2 and 4, the index starts at 0, and after eight seconds it becomes 1, so level 4 appears. Eight seconds later `(1 + 1) % 2` gives 0 and level 2 is back.

I keep a separate `recommendedCourses` list with a `pushedCourseIndex` instead of searching `mCourseList` for the next flagged item on every tick. The filtered list makes the next step a plain modulo, and its size directly answers whether there is anything to rotate. It is rebuilt in `refreshPushedCourse`, which `updateView` calls in place of the loop. A rebuild on each call also replaces any course objects that have become stale.

The more delicate question is what a list update does to a rotation in progress. Restarting at the first recommended course would be simplest, but then any update, even to an unrelated item, would pull viewers back to the start, and frequent updates could keep later courses from ever appearing. So I remember the level of the course on display before rebuilding, and look for the same level afterwards. In the example, if level 4 is on display and some item changes, the present loop shows level 2, whereas the new code stays on level 4 with its refreshed data.

This has one visible consequence that I accept. If a course at a lower level becomes recommended while a higher one is showing, the present code switches to it at once, but the new code leaves the displayed course alone and reaches the newcomer in its turn. If the displayed course loses its recommendation, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first remaining recommendation is shown. The same path covers the very first update, when there is no displayed level yet.

Timing follows the same idea. When the displayed course survives an update, the pending tick is left running, because restarting the delay every time would let a stream of updates postpone the next course forever. `isPushRotationRunning` prevents a second tick from being queued in that case. When the displayed course is replaced, I stop the pending tick first, so that the new course gets a full interval instead of whatever remained of the old one. When fewer than two courses are recommended, the tick is stopped as well, and a single recommendation therefore stays put as it does today.

On a rotation tick I call only `updateView` on the push view, not `showPushView`. After a list update the code still calls both, in the same order as before. The push view is already displayed when a tick fires, so asking it to show itself again gains nothing, and if `showPushView` plays an entrance animation it would replay every eight seconds. It would probably also reopen the view if a viewer is able to dismiss it. Whether the push view's own `updateView` leaves visibility alone still has to be checked.

For scheduling I use `postDelayed` and `removeCallbacks`, which the control already has as a `View`. Everything then runs on the main thread, where touching the bindings is safe, and one `Runnable` field is enough to cancel the pending tick. An RxJava interval would work too, but it would need another disposable to manage for a very small job.

Rotation should only run while someone can see it. The control already receives `onResume` as a lifecycle observer, so I set `isPageResumed` there and start the rotation, and I add `onPause` to clear the flag and stop. An update that arrives while the page is paused still refreshes the push view, but `startPushRotation` declines to queue a tick until the page resumes. Detaching needs its own handling, because removing an observer does not deliver a pause event to it. `onDetachedFromWindow` therefore clears the flag and stops the tick too, and a later attach in a resumed page triggers `onResume` again, since the lifecycle library brings new observers up to the current state.

Release is the other end point. `LiveSaleView` calls `release()` on the control, so the pending tick must be cancelled there next to `cancelTimer()`. Cancelling alone is not sufficient, because a sale list callback could probably still arrive afterwards and queue a new tick. `startPushRotation` therefore also checks `isRelease`. That makes two comments untrue, the one on `isRelease` and the one on `release()`, which both say that only the like-count watcher uses the flag, so I correct them.

If no lifecycle owner is found for the view, `onResume` never arrives and the rotation never starts. The push view then shows a recommended course after each list update without taking turns, much as it does now, which is an acceptable fallback. The interval is a private constant, because no caller has a reason to choose it. The signature of `updateView` and the handling of the count badge and shopping bag are untouched.

Tests should pin down the order first: with levels 2 and 4 recommended, advancing the main looper by the interval shows 4, and advancing it again shows 2. A second case updates the list while 4 is displayed and expects 4 to stay, then clears its recommendation and expects 2 with no further tick. Others should check that an empty list or one without recommendations hides the push view, and that no course change happens after a pause, a detach or `release()`, even when a list update follows.

@@ -101,6 +101,11 @@
         const val BANNER_TYPE_NORMAL = 1
 
         const val BANNER_TYPE_CUSTOM_SERVICE = 2
+
+        /**
+         * How long each recommended course stays in the push view when there are several.
+         */
+        private const val PUSH_ROTATION_INTERVAL_MILLIS = 8000L
     }
 
     /**
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Set by release(); only the like-count watcher checks it, so a late count does not write to
-     * the text view after teardown.
+     * Set by release(). The like-count watcher checks it, so a late count does not write to the
+     * text view after teardown, and startPushRotation checks it, so a late sale list does not
+     * restart the rotation.
      */
     private var isRelease = false
 
@@ -143,6 +149,17 @@
     private var disposableOfFirstFrame: Disposable? = null //第一帧disposable
 
     private var isFirstFrameCome = false //第一帧来了
+
+    /**
+     * The recommended part of mCourseList in the same order; refreshPushedCourse rebuilds it on
+     * every list change. pushedCourseIndex points at the course in the push view.
+     */
+    private val recommendedCourses: MutableList<CourseMode> = mutableListOf()
+    private var pushedCourseIndex = 0
+
+    private var isPageResumed = false
+    private var isPushRotationRunning = false
+    private val pushRotationRunnable = Runnable { showNextRecommendedCourse() }
 
     /**
      * Holds the previous banned state so the "unbanned" toast appears only on a real change from
@@ -599,22 +616,7 @@
     private fun updateView(position: Int) {
         MyLogger.d("liveSaleControlView: updateView")
 
-        // Shows the push view for the first recommended course in level order. It is hidden when
-        // the list is empty or the loop reaches the last index with no recommendation.
-        if (mCourseList.isEmpty()) {
-            binding.coursePushView.hidePushView()
-        }
-        for (i in 0..mCourseList.size - 1) {
-            if (mCourseList[i].recommend) {
-                binding.coursePushView.updateView(mCourseList[i])
-                binding.coursePushView.showPushView()
-                break
-            }
-
-            if ((i == mCourseList.size - 1)) {
-                binding.coursePushView.hidePushView()
-            }
-        }
+        refreshPushedCourse()
 
         // The count badge and shopping bag appear only when there is at least one course.
         if (mCourseList.size > 0) {
@@ -629,6 +631,54 @@
         }
         // position is -1 except after a MODIFY, where it is the index of the last replaced item.
         courseListView.setCourseDate(position, mCourseList)
+    }
+
+    /**
+     * Keeps the displayed course if its level is still recommended, otherwise falls back to the
+     * first recommended course in level order. The push view is hidden when there is none.
+     */
+    private fun refreshPushedCourse() {
+        val shownLevel = recommendedCourses.getOrNull(pushedCourseIndex)?.level
+        recommendedCourses.clear()
+        recommendedCourses.addAll(mCourseList.filter { it.recommend })
+
+        val keptIndex = recommendedCourses.indexOfFirst { it.level == shownLevel }
+        // A newly displayed course gets a full interval; a kept one does not restart it.
+        if (keptIndex < 0 || recommendedCourses.size < 2) {
+            stopPushRotation()
+        }
+        pushedCourseIndex = keptIndex.coerceAtLeast(0)
+
+        if (recommendedCourses.isEmpty()) {
+            binding.coursePushView.hidePushView()
+            return
+        }
+        binding.coursePushView.updateView(recommendedCourses[pushedCourseIndex])
+        binding.coursePushView.showPushView()
+        startPushRotation()
+    }
+
+    /**
+     * Only swaps the content, because the push view is already shown when the rotation runs.
+     */
+    private fun showNextRecommendedCourse() {
+        isPushRotationRunning = false
+        pushedCourseIndex = (pushedCourseIndex + 1) % recommendedCourses.size
+        binding.coursePushView.updateView(recommendedCourses[pushedCourseIndex])
+        startPushRotation()
+    }
+
+    private fun startPushRotation() {
+        if (isRelease || !isPageResumed || isPushRotationRunning || recommendedCourses.size < 2) {
+            return
+        }
+        isPushRotationRunning = true
+        postDelayed(pushRotationRunnable, PUSH_ROTATION_INTERVAL_MILLIS)
+    }
+
+    private fun stopPushRotation() {
+        isPushRotationRunning = false
+        removeCallbacks(pushRotationRunnable)
     }
 
     private var chatViewIsAdjusted = false
@@ -818,6 +868,9 @@
      */
     override fun onDetachedFromWindow() {
         (findViewTreeLifecycleOwner()?.lifecycle)?.removeObserver(this)
+        // Removing the observer delivers no onPause, so the rotation is stopped here.
+        isPageResumed = false
+        stopPushRotation()
 
         super.onDetachedFromWindow()
     }
@@ -826,11 +879,20 @@
         super.onResume(owner)
 
         appointmentHelper.onResume()
-    }
-
-    /**
-     * Stops the like animation, message input, first-frame subscription and countdown timer; the
-     * flag guards only the like-count watcher.
+        isPageResumed = true
+        startPushRotation()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+
+        isPageResumed = false
+        stopPushRotation()
+    }
+
+    /**
+     * Stops the like animation, message input, first-frame subscription, countdown timer and
+     * course push rotation; the flag guards only the like-count watcher and the rotation.
      */
     override fun release() {
         isRelease = true
@@ -839,6 +901,7 @@
         binding.messageInput.release()
         disposableOfFirstFrame?.dispose()
         binding.liveSaleCountDownView.cancelTimer()
+        stopPushRotation()
     }
 
     override fun reload() {
